In the field picker, a first-level row shows only its category name, whether or not any chips under it are selected. Once rows are closed, there is no way to see where the picks are. The limit of three is shared by all rows, so someone who hits it has to reopen rows one by one to find a chip to drop. Show the number of selected chips next to the category name, and keep it current as chips are tapped. Rows with no loaded selection, including rows not opened yet, should keep showing the plain name.

The row title is set once per bind, straight from item.fcf_name, and nothing about the chips underneath feeds into it. The selection itself lives on the beans, as isSelect on each entry of the second list, and the only place that counts it is the check in the chip click listener. That check walks every row returned by getData(), adds up the selected chips and shows a toast once num is 3 or more. So the adapter already knows how the picks are spread over the rows, but it uses that only to refuse a tap and never shows it.

That hurts most because the limit is shared. Suppose a user has two chips selected under a category called Law and one under another, and has closed both. Law reads "Law" and the other row reads its bare name, exactly as they would with nothing selected. A fourth pick under a third row only brings up the toast, with no hint about which rows hold the three. With the count in the title, Law reads "Law(2)" and the other row ends in "(1)", so the user knows which row to open.

I want the count derived from the bean on each bind, not stored in a field on the adapter or in a separate map. The flags are the one source of truth, and a stored number would have to be adjusted on selection, deselection and first load, with every chance of drifting. Deriving it also suits recycled holders, since convert recomputes the title for whichever row the holder now shows. The lists involved are short chip lists, so counting on bind costs little.

The cap check needs the same per-row number, so I give it and the title one small counting method. The inner loop over datum.second then becomes a single call, and num still ends up as the total over all rows. For the example above it is 2 plus 1, which is 3, so the comparison and the toast behave as they do now. Sharing the method also means that the numbers in the titles always add up to the number the limit is checked against.

A chip tap is the one case where binding alone is not enough. After a tap the listener notifies only the inner adapter for that chip, so the outer row is not rebound and its title would go stale. I could notify the outer row instead, but convert builds a new inner adapter and layout manager, so the whole grid would be rebuilt for each tap and might flicker. Setting the title on the holder that is already at hand is lighter. Deselecting one of Law's two chips takes the text from "Law(2)" to "Law(1)", and deselecting the other takes it back to "Law". When the cap refuses a tap, the same text is simply set again.

First load needs no extra work. When the second-level list arrives, the row is rebound through notifyItemChanged(pos), and that passes through the title again, so chips marked from the ids given by setId are counted as soon as they exist. Before that, the adapter has only the ids and does not know which category they belong to. The edit-profile screen does pass such ids, so a row it has never opened shows no number even if one of the user's saved fields sits under it. I accept that, because fixing it would mean requesting every second-level list up front.

At zero I return fcf_name untouched, so an unselected row looks just as it does today. I leave out a "/3", since the limit belongs to all rows together and "2/3" on one row would suggest an allowance per row. Counting on bind does read second for every bound row, including unopened ones. The cap check already iterates that list for all rows without a guard, so the bean probably always supplies one.

A test should pin down the title for zero, one and two selected chips, the change in both directions when a chip is tapped, and an unchanged title when a fourth pick is refused. It should also check that a row whose first load marks chips opens with the right number, that closing the row keeps it, and that three picks spread over different rows still block the next one.

@@ -32,7 +32,8 @@
  * logged-in user. Tapping a row's one_ll area calls setData. setData fetches the row's
  * second-level list, marks chips found in id on first load, flips isExpand and rebinds the row.
  * convert rebuilds the chip grid from the bean and allows at most three chips to be selected
- * across every row.
+ * across every row. The row title also shows how many of its loaded chips are selected, so picks
+ * can be found while rows are closed.
  */
 public class SelectFieldFirstProAdapter extends BaseQuickAdapter<SelectFieldBean.DataBean, BaseViewHolder> {
     /**
@@ -56,7 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectFieldBean.DataBean item) {
         ImageView iv = helper.getView(R.id.right_iv);
-        helper.setText(R.id.title_tv, item.fcf_name);
+        helper.setText(R.id.title_tv, getRowTitle(item));
         RecyclerView second_rv = helper.getView(R.id.second_rv);
         // A new inner adapter and flexbox manager are made per bind, because the outer holder may
         // now show a different row.
@@ -83,11 +84,7 @@
                     // further pick only shows the toast.
                     int num = 0;
                     for (SelectFieldBean.DataBean datum : getData()) {
-                        for (SelectFieldBean.DataBean.DataBeanX datum1 : datum.second) {
-                            if (datum1.isSelect){
-                                num++;
-                            }
-                        }
+                        num += getSelectCount(datum);
                     }
                     if (num >= 3) {
                         ToastUtils.showToast("最多选择三个领域");
@@ -97,6 +94,9 @@
                 }
                 // Refreshes just the tapped chip, even if the cap left it unchanged.
                 adapter.notifyItemChanged(position);
+                // The outer row is not rebound here, so its title is updated directly. This keeps
+                // the chip grid from being rebuilt on every tap.
+                helper.setText(R.id.title_tv, getRowTitle(item));
             }
         });
         // Open state comes from the bean, with the arrow at 90 degrees when open and 0 when
@@ -159,10 +159,35 @@
                         } else {
                             getItem(pos).isExpand = true;
                         }
-                        // Rebinding applies the new chips, visibility and arrow rotation through
-                        // convert.
+                        // Rebinding applies the new chips, title count, visibility and arrow
+                        // rotation through convert.
                         notifyItemChanged(pos);
                     }
                 });
     }
+
+    /**
+     * Counts the selected chips of one first-level row. A row that has not been opened yet has no
+     * chips loaded and counts as 0.
+     */
+    private int getSelectCount(SelectFieldBean.DataBean item) {
+        int num = 0;
+        for (SelectFieldBean.DataBean.DataBeanX datum : item.second) {
+            if (datum.isSelect) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The category name, followed by the number of selected chips in brackets when there are any.
+     */
+    private String getRowTitle(SelectFieldBean.DataBean item) {
+        int num = getSelectCount(item);
+        if (num == 0) {
+            return item.fcf_name;
+        }
+        return item.fcf_name + "(" + num + ")";
+    }
 }
